In the purchasing-unit list, the receiver and invoice sections of a filled row always show all of their detail lines, even when some values are blank. A missing phone number leaves a double space or a stray space at the end of the contact line, and a missing region or address leaves an empty line that still takes up room. Show only the values that hold text, separated by single spaces, and hide a detail line that has nothing to show. Both sections must behave the same way, including when rows are recycled, and complete rows must look as they do now.

In the filled state, the receiver section builds its contact line by concatenating `receiptName`, `receiptPhone` and `receiptMobile` with a literal space between each pair. The region line does the same with `receiptPorvinceName`, `receiptCityName` and `receiptAreaName`. The address goes straight into its view. The invoice section repeats this with its own fields. Nothing in either branch looks at whether a value holds any text.

The separators are therefore unconditional, and that is the first half of the problem. Take a row whose `receiptName` is "Store 4", whose `receiptPhone` is "" and whose `receiptMobile` is "555-0101". The present expression gives "Store 4  555-0101", with two spaces in the middle. If the mobile number is the blank one instead, the line ends in a space. With this change the first case gives "Store 4 555-0101", and the second has no trailing space.

The second half is visibility. The filled branch calls `setVisible` with true on the info, city and address views regardless of their text. If all three region values are "", the city line holds two spaces and is still shown, so the row has an empty line in the middle of the section. An empty address does the same at the bottom. With the new code the joined text for that region line is "", so the view is gone. The optional `tv_remark` line in the same method already hides itself when its string is empty, so the detail lines should follow that precedent.

I want one private helper that takes the holder, a view ID and the parts of the line. It drops the blank parts, joins the rest with a single space, hides the view if nothing is left, and sets the text. All six detail lines go through it. The address is simply a line with one part, so it needs no special case. Fixing each expression in place would mean repeating the same filter six times, and the two sections could easily drift apart.

I considered joining everything as today and then trimming the result. That removes spaces at the ends but keeps the double space when the middle value is blank. Collapsing repeated spaces afterwards would also alter spaces that belong to a value, such as a name typed with two spaces in it. Filtering the parts before joining avoids both issues, because each value that holds text is passed through exactly as it is.

For the filter I use `isNullOrBlank` rather than an empty check. A value made only of whitespace looks the same to the user as an empty one, and it would otherwise bring the stray gap back. Accepting nullable parts costs nothing and covers a value that is null, which Kotlin concatenation would print as the word "null". The bean fields are probably non-null strings, so I treat this as a small safety margin and not as the reason for the change. The remark line keeps its own `isEmpty` test, since its behaviour is not in question.

Recycling needs care. A holder that last showed a row without a region has its city view gone, and the next row may have a region. The helper must therefore set the visibility on every call, in both directions, and not only when it hides something. It calls `setGone` with the result of the empty test, so false brings the view back, just as the filled branch already calls `setGone` with false to show the edit button. That makes the three `setVisible` calls in each section redundant. They also have to go, because they run after the text is set and would show again any line that the helper had just hidden.

The choice between the filled and the bare state stays with the existing ID comparison, and the new and edit buttons keep their handling. A filled section whose details are all blank therefore shows only its edit button. I think that is right, because the record exists and the user needs a way to complete it. Showing the new button there would suggest that there is no record at all.

The activity that uses this adapter constructs it without arguments and returns it as a `BaseListAdapter` of the bean, so keeping the helper private leaves that call as it is. One thing still has to be checked is the row layout, where a view may be positioned relative to a detail line that can now be gone on its own. The bare branch already hides the info and city views, so the layout probably copes, but hiding only the middle line is a new combination.

A test should bind a row with all values present and expect the same text as today, with all three lines of each section shown. It should then cover a blank middle value, a blank last value, a region with no values and an empty address, for the receiver and the invoice alike. The most valuable case binds one holder first to a row without a region and then to a complete row, and expects the city line to be visible again. The file's opening comment should also mention the skipped values and hidden lines, since it describes what the filled state contains.

@@ -2,8 +2,10 @@
  * Fills one row per purchasing-unit entry with a title, a receiver section, an invoice section and
  * four optional text lines. Each section has two states, chosen by comparing its ID with a fixed
  * literal string: a filled state with detail text and an edit button, or a bare state with only a
- * new button. The constructor registers the four new/edit views as child-click targets, so taps on
- * them go through the list's child-click handling rather than a plain item click.
+ * new button. In the filled state, blank values are left out of the detail text, and a detail line
+ * without any value is hidden. The constructor registers the four new/edit views as child-click
+ * targets, so taps on them go through the list's child-click handling rather than a plain item
+ * click.
  */
 package com.torvitor.zsyt.ui.need_buy.fzq.adapter
 
@@ -30,22 +32,19 @@
         // Any receiptID that differs from this exact literal counts as filled. The test is plain
         // string equality, so any other spelling of the same value also takes this branch.
         if (item.receiptID != "00000000-0000-0000-0000-000000000000") {
-            holder.setText(
-                R.id.tv_receiver_info,
-                item.receiptName + " " + item.receiptPhone + " " + item.receiptMobile
+            setDetailLine(
+                holder, R.id.tv_receiver_info,
+                item.receiptName, item.receiptPhone, item.receiptMobile
             )
-            holder.setText(
-                R.id.tv_receiver_city,
-                item.receiptPorvinceName + " " + item.receiptCityName + " " + item.receiptAreaName
+            setDetailLine(
+                holder, R.id.tv_receiver_city,
+                item.receiptPorvinceName, item.receiptCityName, item.receiptAreaName
             )
-            holder.setText(R.id.tv_receiver_address, item.receiptAddress)
+            setDetailLine(holder, R.id.tv_receiver_address, item.receiptAddress)
             // Each branch sets the visibility of every receiver view, because a recycled holder
             // keeps the previous row's state.
             holder.setGone(R.id.tv_receiver_new, true)
             holder.setGone(R.id.tv_receiver_edit, false)
-            holder.setVisible(R.id.tv_receiver_info, true)
-            holder.setVisible(R.id.tv_receiver_city, true)
-            holder.setVisible(R.id.tv_receiver_address, true)
         } else {
             holder.setGone(R.id.tv_receiver_info, true)
             holder.setGone(R.id.tv_receiver_city, true)
@@ -56,20 +55,17 @@
         // Same two-state logic as the receiver block, but driven only by invoiceID. A row can
         // therefore show receiver details next to an invoice new button.
         if (item.invoiceID != "00000000-0000-0000-0000-000000000000") {
-            holder.setText(
-                R.id.tv_fapiao_info,
-                item.invoiceName + " " + item.invoicePhone + " " + item.invoiceMobile
+            setDetailLine(
+                holder, R.id.tv_fapiao_info,
+                item.invoiceName, item.invoicePhone, item.invoiceMobile
             )
-            holder.setText(
-                R.id.tv_fapiao_city,
-                item.invoicePorvinceName + " " + item.invoiceCityName + " " + item.invoiceAreaName
+            setDetailLine(
+                holder, R.id.tv_fapiao_city,
+                item.invoicePorvinceName, item.invoiceCityName, item.invoiceAreaName
             )
-            holder.setText(R.id.tv_fapiao_address, item.invoiceAddress)
+            setDetailLine(holder, R.id.tv_fapiao_address, item.invoiceAddress)
             holder.setGone(R.id.tv_fapiao_new, true)
             holder.setGone(R.id.tv_fapiao_edit, false)
-            holder.setVisible(R.id.tv_fapiao_info, true)
-            holder.setVisible(R.id.tv_fapiao_city, true)
-            holder.setVisible(R.id.tv_fapiao_address, true)
         } else {
             holder.setGone(R.id.tv_fapiao_info, true)
             holder.setGone(R.id.tv_fapiao_city, true)
@@ -88,4 +84,13 @@
         holder.setGone(R.id.tv_remark, item.remark.isEmpty())
         holder.setText(R.id.tv_remark, item.remark)
     }
+
+    // Joins the parts that hold text with single spaces. Blank parts are skipped, and the line is
+    // hidden when no part is left. The visibility is set on every call, because a recycled holder
+    // may have had this line hidden by the previous row.
+    private fun setDetailLine(holder: BaseViewHolder, viewId: Int, vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        holder.setGone(viewId, text.isEmpty())
+        holder.setText(viewId, text)
+    }
 }
